A flip changes the Karkinos's stored attribute base values, and only the running entity remembers what they were. If the world is saved mid-flip, the Karkinos comes back upright but stays at zero speed and protection for good.

A flip should never cost it its stats. One saved mid-flip should come back still flipped for the time it had left, then recover fully. Any already saved with all three values at zero should get the defaults back. While flipped, the three attributes should be zero from the moment of the hit, whatever other bonuses apply.

The flip works today by overwriting data that belongs to the entity. `beFlipped` copies the base values of `Attributes.f_22279_`, `f_22285_` and `f_22284_` into the `unflipped` map. Every flipped server-side call of `m_8024_` then sets those three bases to 0.0. On the call where `flipTimer` reaches 0, the recorded values are written back from the map.

The weakness is where each piece of that state lives. Base values are part of what Minecraft saves with a living entity. `unflipped` and `flipTimer` are plain fields, and `m_7378_` reads neither of them back. A save in the middle of a flip therefore stores the zeros without the values needed to undo them.

Take a default Karkinos with bases 0.4, 5.0 and 8.0, saved after 15 of its 40 flipped calls. The save holds 0.0 for all three. On load, `unflipped` is an empty map and `flipTimer` is 0, and the tracked `FLIPPED` value probably starts out false, since nothing in `m_7378_` sets it. The countdown branch is then never entered, and the bases stay at 0.0. A later flip makes this no better, because `beFlipped` would record 0.0 three times and faithfully restore 0.0.

The same design has a smaller fault in a running world. If other code sets one of these bases during a flip, the next call overwrites it with 0.0, and the end of the flip replaces it with the older recorded value. The public `setFlipped(true)` is also a trap. Called on its own on a fresh entity, it leaves the timer at 0 and the map empty, so the next server call zeroes the bases and restores nothing.

One answer would be to save the `unflipped` map next to the attributes. That keeps two copies of the same numbers that have to agree, needs a stored format for a map keyed by attribute instances, and still loses a base that is set mid-flip. I prefer not to touch the base values at all. An attribute modifier exists for this kind of temporary change, and a transient one is left out when the attributes are saved.

So each of the three attributes gets one shared modifier with amount -1.0 and operation `MULTIPLY_TOTAL`. That operation multiplies the running total by one plus the amount, which here is zero. A base of 0.4 stays 0.4 in storage while the effective value is 0.0, and taking the modifier off brings 0.4 back without anything having been remembered. A base that is changed to 0.6 mid-flip is simply 0.6 afterwards.

This differs slightly from zeroing the base. Today a modifier from elsewhere that adds 2.0 to `f_22284_` still gives 2.0 during a flip, because only the base is zero. With the new modifier the result is 0.0. I think that is the right meaning of a flip, and the alternative, an additive modifier of minus the current base, would go stale as soon as the base changed. The task states this outcome, so it is a deliberate change.

I put the modifier handling inside `setFlipped` rather than in `beFlipped` and `m_8024_` separately. The tracked value and the modifiers then always switch together, whether the caller is a hit, the end of the countdown or a load. The modifier is removed before it is added, because `m_22118_` throws when the same modifier is already present. That can happen when entity data is loaded into a Karkinos that is already flipped. An attribute for which `m_22146_` returns null is skipped, as it is now.

Timing shifts by a small amount at the start. The attributes drop to zero inside `beFlipped` instead of on the next `m_8024_` call. The end stays where it is: with the timer at 40, the 40th flipped call brings it to 0, and that same call clears `FLIPPED` and releases the attributes. The target is still dropped on every flipped call.

The transient modifier alone would cure the lost stats, but a reload would then cut every flip short. Saving `flipTimer` fixes that with one integer. In the example above, 25 is written, and on load the timer becomes 25 and `setFlipped(true)` puts the modifiers back, so the remaining 25 calls play out. An upright Karkinos writes 0 and loads upright. The flag itself needs no key of its own, because a running flip always has a positive timer.

Existing saves need some care, because they have no such key. A missing integer reads as 0, so those entities load upright, which is also how they load today. Some of them may already carry the three zeros, though. When the key is absent and all three bases are exactly 0.0, I set them to 0.4, 5.0 and 8.0. Requiring all three keeps a Karkinos that was deliberately given one zero attribute as it is. Bases that were customised before such a flip cannot be recovered, so the defaults are the best available answer.

The order inside `m_7378_` matters. The check on the base values has to come after `super.m_7378_`, because that is the call that reads the saved attributes. Checked any earlier, the bases would still be the freshly constructed ones and the repair would never trigger. The boss bar title keeps its place ahead of the super call.

The repair and `createMobAttributes` need the same three defaults, so I keep them in one map and let the builder read them from there. The entity registration calls `createMobAttributes` and finishes the builder itself, so it still gets a builder with the same seven values. `isFlipped` keeps its signature, and `KarkinosMeleeAttackGoal` reads it as before. The file header describes recorded and restored bases, which stops being true, so its wording has to follow.

A test should flip a Karkinos and check that the effective values are 0.0 while the bases stay 0.4, 5.0 and 8.0. It should then save after 15 calls, load into a new entity, and expect 25 more flipped calls followed by the full values. Three further cases are worth pinning: data without the key and with three zero bases gets the defaults, data with only one zero base is left alone, and loading into an already flipped entity does not throw.

@@ -1,9 +1,11 @@
 /*
  * Runs a water miniboss that a player's hit can flip over when it passes the enchantment check in
- * m_6469_. That check calls beFlipped, which sets the FLIPPED tracked value and records three
- * attribute base values. While flipped, server-side m_8024_ zeroes those attributes on each call,
- * drops the target and counts flipTimer down, then restores the recorded values when the count
- * runs out. Both priority-1 goals, m_6113_, m_6094_ and the animation predicate all read the same
+ * m_6469_. That check calls beFlipped, which starts flipTimer and, through setFlipped, sets the
+ * FLIPPED tracked value together with a transient modifier that holds three attributes at zero.
+ * While flipped, server-side m_8024_ drops the target and counts flipTimer down, then clears both
+ * when the count runs out. A flip never touches the base values, and flipTimer is saved, so a flip
+ * goes on after a reload.
+ * Both priority-1 goals, m_6113_, m_6094_ and the animation predicate all read the same
  * FLIPPED value, so they switch together; a ServerBossEvent follows health on every m_8024_ call.
  */
 package dev.ixsarix.aquatic.entity.miniboss
@@ -26,7 +28,7 @@
 import net.minecraft.world.damagesource.DamageTypes
 import net.minecraft.world.entity.EntityType
 import net.minecraft.world.entity.NeutralMob
-import net.minecraft.world.entity.ai.attributes.AttributeInstance
+import net.minecraft.world.entity.ai.attributes.AttributeModifier
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier
 import net.minecraft.world.entity.ai.attributes.Attributes
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal
@@ -63,8 +65,6 @@
      */
     private var flipTimer = 0
     private val flipDuration = 40
-    /** The base values of the three attributes zeroed while flipped, from before the flip. */
-    private var unflipped = emptyMap<AttributeInstance, Double>()
 
     /**
      * Read through m_6784_ and written through m_7870_; m_6825_ fills it from
@@ -97,8 +97,22 @@
      * side that runs the countdown.
      */
     fun isFlipped(): Boolean = this.f_19804_.m_135370_(FLIPPED)
+
+    /**
+     * Switches the tracked value and the attribute modifiers together, so neither can outlast the
+     * other. The modifiers are transient: they are not saved, and the base values stay as they are.
+     */
     fun setFlipped(flipped: Boolean) {
         this.f_19804_.m_135381_(FLIPPED, flipped)
+
+        for (attribute in PINNED_ATTRIBUTES.keys) {
+            val instance = m_21204_().m_22146_(attribute) ?: continue
+            // m_22118_ throws if the modifier is already present, so it always comes off first.
+            instance.m_22130_(FLIPPED_MODIFIER)
+            if (flipped) {
+                instance.m_22118_(FLIPPED_MODIFIER)
+            }
+        }
     }
 
     /** It summons nothing, so never; its attack goal stands down while this holds. */
@@ -133,37 +147,21 @@
     private fun beFlipped() {
         setFlipped(true)
         flipTimer = flipDuration
-        // Uses m_22115_ (the base value) and skips any attribute that m_22146_ returns null for.
-        // m_6469_ only calls this while unflipped, so the values are recorded before m_8024_
-        // zeroes them, for example 0.4, 5.0 and 8.0.
-        unflipped = listOf(Attributes.f_22279_, Attributes.f_22285_, Attributes.f_22284_)
-            .mapNotNull { m_21204_().m_22146_(it) }.associateWith { it.m_22115_() }
     }
 
     override fun m_8024_() {
-        // The countdown and attribute changes run only where f_46443_ is false. Other sides see
-        // the flip through the FLIPPED tracked value.
-        if (!m_9236_().f_46443_) {
-            if (isFlipped()) {
-                // Runs on every flipped call, so a target set between calls is dropped again on
-                // the next one.
-                m_6710_(null)
-                flipTimer--
-
-                m_21204_().m_22146_(Attributes.f_22279_)?.m_22100_(0.0)
-                // Zeroing repeats on every flipped call, so a base value set by other code
-                // mid-flip is overwritten back to 0.0.
-                m_21204_().m_22146_(Attributes.f_22285_)?.m_22100_(0.0)
-                m_21204_().m_22146_(Attributes.f_22284_)?.m_22100_(0.0)
-
-                // With flipTimer at 40, the 40th flipped call takes it to 0, and that same call
-                // clears FLIPPED.
-                if (flipTimer <= 0) {
-                    setFlipped(false)
-                    // Runs after the zeroing in the same call, so the recorded values win. An
-                    // attribute skipped in beFlipped is not in the map and stays at 0.0.
-                    unflipped.forEach { (attribute, value) -> attribute.m_22100_(value) }
-                }
+        // The countdown runs only where f_46443_ is false. Other sides see the flip through the
+        // FLIPPED tracked value.
+        if (!m_9236_().f_46443_ && isFlipped()) {
+            // Runs on every flipped call, so a target set between calls is dropped again on the
+            // next one.
+            m_6710_(null)
+            flipTimer--
+
+            // With flipTimer at 40, the 40th flipped call takes it to 0, and that same call clears
+            // FLIPPED and releases the attributes.
+            if (flipTimer <= 0) {
+                setFlipped(false)
             }
         }
         // Runs on every call on both sides, outside the f_46443_ check; for example 50 out of 100
@@ -282,6 +280,35 @@
         }
 
         super.m_7378_(nbt)
+
+        // Runs after super.m_7378_, which reads the saved base values. Data without the key was
+        // saved before flips were stored, and may hold zeros left behind by a flip.
+        if (!nbt.m_128441_(FLIP_TIMER_KEY)) {
+            restoreLostBases()
+        }
+
+        // A missing key reads as 0, which means not flipped.
+        flipTimer = nbt.m_128451_(FLIP_TIMER_KEY)
+        setFlipped(flipTimer > 0)
+    }
+
+    /**
+     * Gives the pinned attributes their default base values back, but only if every one of them is
+     * at 0.0. A single zero may be deliberate and is left alone.
+     */
+    private fun restoreLostBases() {
+        val instances = PINNED_ATTRIBUTES.mapNotNull { (attribute, base) ->
+            m_21204_().m_22146_(attribute)?.let { it to base }
+        }
+        if (instances.all { (instance, _) -> instance.m_22115_() == 0.0 }) {
+            instances.forEach { (instance, base) -> instance.m_22100_(base) }
+        }
+    }
+
+    override fun m_7380_(nbt: CompoundTag) {
+        super.m_7380_(nbt)
+        // 0 while upright, so the timer alone tells m_7378_ whether a flip was running.
+        nbt.m_128405_(FLIP_TIMER_KEY, flipTimer)
     }
 
     override fun m_6593_(name: Component?) {
@@ -300,18 +327,34 @@
         // runs while flipped.
         val FLIPPED_ANIMATION: RawAnimation = RawAnimation.begin().thenPlay("flipped")
 
+        /** The attributes held at zero while flipped, each with its default base value. */
+        private val PINNED_ATTRIBUTES = mapOf(
+            Attributes.f_22279_ to 0.4,
+            Attributes.f_22285_ to 5.0,
+            Attributes.f_22284_ to 8.0
+        )
+
+        // MULTIPLY_TOTAL scales by 1 + amount, so -1.0 gives zero whatever the base value and the
+        // other modifiers are.
+        private val FLIPPED_MODIFIER = AttributeModifier(
+            UUID.fromString("6f0d3c52-8a1e-4b7d-9c35-2e7a41b9d860"),
+            "Karkinos flipped",
+            -1.0,
+            AttributeModifier.Operation.MULTIPLY_TOTAL
+        )
+
+        /** Saved data key for the flipped calls still to run. */
+        private const val FLIP_TIMER_KEY = "FlipTimer"
+
         fun createMobAttributes(): AttributeSupplier.Builder {
-            // The values given here for f_22279_, f_22285_ and f_22284_ (0.4, 5.0, 8.0) are the
-            // ones beFlipped records and m_8024_ restores, unless their base values are changed
-            // first.
+            // The pinned attributes take their defaults from PINNED_ATTRIBUTES, which
+            // restoreLostBases reads as well.
             return WaterAnimal.m_21552_()
                 .m_22268_(Attributes.f_22276_, 100.0)
-                .m_22268_(Attributes.f_22279_, 0.4)
                 .m_22268_(Attributes.f_22281_, 5.0)
                 .m_22268_(Attributes.f_22277_, 24.0)
                 .m_22268_(Attributes.f_22278_, 10.0)
-                .m_22268_(Attributes.f_22285_, 5.0)
-                .m_22268_(Attributes.f_22284_, 8.0)
+                .apply { PINNED_ATTRIBUTES.forEach { (attribute, base) -> m_22268_(attribute, base) } }
         }
     }
 
